Uploaded images always go out at their full pixel dimensions, and the only thing that ever gives way to meet the size limit is JPEG quality. A caller that needs only a modest picture, such as an avatar, cannot say so. Let callers of uploadImage optionally give a longest side in pixels, keeping the proportions and never enlarging. Existing calls must behave as they do now.

Today the decoded bitmap goes straight into `bitmap.compress` at `DEFAULT_JPG_QUALITY`, with its width and height untouched. If the result is too big for `IMAGE_UPLOAD_SIZE_LIMIT`, the retries run at 37, 18, 9 and so on down to 0. Quality is therefore the only lever, and a photo with many pixels can end up large in dimensions but badly blocky. `uploadImage` takes a context, server, uri, url and listener, so a caller has no way to ask for fewer pixels, although one of the present callers uploads a cropped avatar, where a modest size is probably enough.

I want this to be a choice of the caller, not a new fixed rule. Shrinking every image would alter what the existing callers send, and some of them may want the detail. So the five-argument `uploadImage` stays and passes 0, meaning no cap, to a six-argument form that takes `maxSide` just before the listener. The differing argument count keeps the two forms unambiguous, and the present calls still compile.

The scaling belongs between the decode and the first compress. At that point it runs on the background thread, and both the first encode and any retries work from the smaller bitmap, so fewer of them should be needed. Subsampling during the decode would also save memory, but it needs the dimensions beforehand, which means reading the stream twice, and its coarse steps do not land on the requested side. `Bitmap.createScaledBitmap` gives the exact size, at the price that the full image is still decoded first.

Take a 4000 by 3000 photo. Now it is compressed at 4000 by 3000, and with a `maxSide` of 0 that remains so. With 1000, the longest side is 4000, so the width becomes 4000 * 1000 / 4000 = 1000 and the height 3000 * 1000 / 4000 = 750. An 800 by 600 image with the same cap is left alone, since 800 is not greater than 1000. A strip of 10000 by 3 would get a height of 0 from the integer division, which `createScaledBitmap` rejects, so each side is held to at least 1 and the result is 1000 by 1. The products are computed as long, so a large cap cannot overflow them.

A negative cap is treated like 0. With no cap the bitmap is not touched before `compress`, so an image that fails to decode should fail just as it does now; with a cap, the failure comes from asking the missing bitmap for its width, and probably reaches the listener the same way. Tests should pin down the 1000 by 750 case, a portrait counterpart, an image whose longest side equals the cap, the thin strip, and that the five-argument call keeps the original dimensions.

@@ -35,6 +35,19 @@
 
     public static void uploadImage(final Context context, final String server, final Uri uri,
                                    String uploadUrl, final ImageUploadCallback listener) {
+        uploadImage(context, server, uri, uploadUrl, 0, listener);
+    }
+
+    /**
+     * Uploads the image like the method above, but first shrinks it so that neither side is longer
+     * than maxSide.
+     *
+     * @param maxSide longest side of the uploaded image in pixels; the proportions are kept and
+     *                smaller images are not enlarged. 0 or less keeps the original dimensions.
+     */
+    public static void uploadImage(final Context context, final String server, final Uri uri,
+                                   String uploadUrl, final int maxSide,
+                                   final ImageUploadCallback listener) {
         new AsyncTask<Void, Void, Bitmap>() {
             private ByteArrayOutputStream output;
             private String failedMessage = null;
@@ -49,6 +62,20 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     if (inputStream != null) {
                         inputStream.close();
+                    }
+                    // Shrink before the first encode, so that every retry also works on the
+                    // smaller bitmap.
+                    if (maxSide > 0) {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int longestSide = Math.max(width, height);
+                        if (longestSide > maxSide) {
+                            // The short side of a very thin image could round down to 0, which
+                            // createScaledBitmap rejects.
+                            int newWidth = (int) Math.max(1, (long) width * maxSide / longestSide);
+                            int newHeight = (int) Math.max(1, (long) height * maxSide / longestSide);
+                            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                        }
                     }
                     output = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPG_QUALITY, output);
